The Keycloack service interface covers only the moment of signing in. Once a user has tokens, the app has no proper way to get fresh ones when the access token runs out, short of asking for credentials or a new code again, and no way to tell the server that a session is over. Please let callers renew a session from the refresh token they hold, and end a session on the server when the user signs out. Existing login calls must keep their signatures and the requests they send.

The interface declares five calls, and its own header says that all of them POST a form to the relative path token and yield a KeycloackLoginResponse. All five serve a sign-in: credentials with some extra value, or an authorization code. What happens after sign-in has no place here. In an OAuth 2.0 setup access tokens normally expire quickly, and the client is expected to trade its refresh token for new ones. Keycloak also keeps a session on its side, which stays open until it expires or somebody ends it.

The header says the caller picks the flow by the grantType value, which makes it look as if a refresh were already possible. It is not, because the field names are fixed in the annotations. Take loginWithChildAccount, whose last fields are client_secret, totp, device_name and request_subject. With grantType "refresh_token" and the token "rt-1" passed as totp, the form says grant_type=refresh_token and totp=rt-1. No refresh_token field is sent, so a standard token endpoint has nothing to work with and should refuse the request.

So a refresh needs its own declaration. With refreshKeyCloackToken, the arguments "refresh_token", "app", "s1", "rt-1" and null produce grant_type=refresh_token&client_id=app&client_secret=s1&refresh_token=rt-1, posted to token. The null device name drops out, because Retrofit skips a null field. The answer to a refresh has the same general shape as the answer to a login, so KeycloackLoginResponse is the natural return type. Whether that class exposes the refresh token to callers still has to be checked, since they need it to use either new call.

I could append a refresh_token parameter to one of the login calls, but that would break every caller of that method and mix credentials with a flow that exists to avoid them. I keep grantType as a parameter, because that is how the token requests here are built. The value for a refresh is fixed by the standard, though, so a constant, GRANT_TYPE_REFRESH_TOKEN, saves each caller from spelling it. It is a compile-time string in the interface and does not affect how Retrofit reads the methods.

Ending the session is a different kind of request. It goes to the logout endpoint, which in Keycloak sits beside token, so the relative path logout should resolve correctly against the same base URL. That base URL is configured elsewhere and is worth confirming. The form carries client_id, client_secret and refresh_token, and no grant_type, because no token is being requested. For "app", "s1" and "rt-1" the body is client_id=app&client_secret=s1&refresh_token=rt-1.

A successful logout normally comes back without content, so declaring a KeycloackLoginResponse would promise data that never arrives. I use Call<Void>, which Retrofit supports without an extra converter and without a new import. The caller then judges success by the response status, and the comment on the method says so. A refused logout is still delivered as a response, only with an unsuccessful status, so a caller who checks nothing but for exceptions would miss it.

Two edge cases deserve care. A null refresh token does not fail locally: the field is simply left out and the request goes off without it, so callers should check that they have one first. The server may also issue a new refresh token with each refresh, depending on its settings, in which case the old one can stop working. I mention that in the comment, because a caller who keeps the first token could be locked out later.

The header has to change as well, since its count of five, its single path and its claim that every request carries grant_type would all become false. The app obtains this interface through getKeycloackService(), and the existing login methods stay as they are, so current callers compile as before. A hand-written implementation, such as a test fake, would need the two new methods, though probably Retrofit alone implements it. Tests against a mock web server should pin the path and exact form of both calls, the omission of a null device name, and a successful logout with an empty 204 answer.

@@ -1,9 +1,10 @@
 /*
- * Declares five Retrofit calls that each POST a form-encoded body to the relative path token and
- * return an unexecuted Call yielding a KeycloackLoginResponse; nothing is sent until the caller
- * runs execute or enqueue. Every request carries grant_type, client_id and client_secret as in an
- * OAuth 2.0 token request, so the caller picks the flow by the grantType value and the extra
- * fields it fills. Retrofit leaves a field out of the body when its argument is null.
+ * Declares seven Retrofit calls that each POST a form-encoded body and return an unexecuted Call;
+ * nothing is sent until the caller runs execute or enqueue. Six of them go to the relative path
+ * token and yield a KeycloackLoginResponse. They carry grant_type, client_id and client_secret as
+ * in an OAuth 2.0 token request, so the caller picks the flow by the grantType value and the extra
+ * fields it fills. The seventh goes to the relative path logout, carries no grant_type and yields
+ * no body. Retrofit leaves a field out of the body when its argument is null.
  */
 package de.callarel.service;
 
@@ -15,6 +16,11 @@
 import retrofit2.http.POST;
 
 public interface IKeycloackService {
+
+    /**
+     * The grantType value to pass to refreshKeyCloackToken, as fixed by OAuth 2.0.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
 
     /**
@@ -44,6 +50,19 @@
                                                         @Field("redirect_uri") String redirectUri,
                                                         @Field("device_name") String deviceName);
 
+
+    /**
+     * Trades a refresh token for new tokens without credentials or a code; grantType has to be
+     * GRANT_TYPE_REFRESH_TOKEN. The server may answer with a new refresh token, which then
+     * replaces the one sent here. Passing null for deviceName drops that field from the form.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<KeycloackLoginResponse> refreshKeyCloackToken(@Field("grant_type") String grantType,
+                                                       @Field("client_id") String clientId,
+                                                       @Field("client_secret") String clientSecret,
+                                                       @Field("refresh_token") String refreshToken,
+                                                       @Field("device_name") String deviceName);
 
     /**
      * Like the totp login, but the extra value goes in an emotp field.
@@ -86,4 +105,14 @@
                                                      @Field("totp") String totp,
                                                      @Field("device_name") String deviceName,
                                                     @Field("request_subject") String requestSubject);
+
+    /**
+     * Ends the session that refreshToken belongs to. No tokens come back, so the caller has to
+     * read success from the response status.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<Void> logoutFromKeyCloack(@Field("client_id") String clientId,
+                                   @Field("client_secret") String clientSecret,
+                                   @Field("refresh_token") String refreshToken);
 }
